The byte handling in CPTTOutputStream is harder to read than it needs to be. write(int) nests the carriage-return and tab checks two levels deep. The fallback path in log() splits one message into two writes and counts bytes by hand. Simplify both without changing what gets buffered or echoed.

Today write(int) forwards the byte, then logs on '\n'. Otherwise it enters an else block that first excludes '\r' and then, inside that, decides between tab expansion and a plain append. The tab branch uses two temporaries, len and tabrest, only to compute 8 minus the buffered length modulo 8. The three cases are mutually exclusive single-byte tests, so the nesting only hides that. An if / else-if chain on '\n', '\t' and then "not '\r'" states the same rules flatly. The expression TextFormat.Spaces(8 - Text.length()%8) needs no temporaries.

The safety catch in log() is awkward too. It builds ExceptionTXT and writes its bytes with an explicit offset and a length taken from the string's length(). That only matches the byte count because the text is ASCII. It then issues a second write for Line. Concatenating the two strings and writing getBytes() once gives the same byte sequence and drops the hand-computed length. Keeping the ExceptionTXT local, now holding the whole message, stays close to the existing style.

I considered routing tab expansion through a helper method. For one expression that adds indirection without removing anything. I also leave write(int[], ...) alone: it already funnels each value through write(int), so it picks up the flattened logic automatically. The tab comment stays, because its arithmetic is still correct. The fallback's only observable change is when the wrapped stream fails partway. Before, the second write was skipped after the first threw. Now there is a single write. Either way the nested catch swallows the error.

Examples: with 13 characters buffered, a tab gives 8 - 13%8 = 3 spaces before and after, so the length becomes 16. With 16 buffered, 8 spaces are added in both versions. A '\r' is still neither buffered nor logged, and 'A' is appended as before. A test should feed "ab\tc\r\n" and check that the logged line is the prefix followed by "ab", six spaces and "c". It should also check that the raw bytes, including '\r', still reach the wrapped stream.

@@ -61,21 +61,15 @@
 		{
 		   log();
 		}
-		else
+		else if (b == '\t')
 		{
-		   if ( (b != '\r') )
-		   {
-			   if (b == '\t')
-			   {
-				  // With 13 characters buffered, 13%8 is 5 and 3 spaces are added, bringing the
-				  // length to 16; with 16 buffered, a full 8 spaces are added.
-				  int len = Text.length();
-                  int tabrest = len%8;
-	              Text.append(TextFormat.Spaces(8-tabrest));
-			   }else{
-			      Text.append((char)b);
-			   }
-		   }
+		   // With 13 characters buffered, 13%8 is 5 and 3 spaces are added, bringing the
+		   // length to 16; with 16 buffered, a full 8 spaces are added.
+		   Text.append(TextFormat.Spaces(8 - Text.length()%8));
+		}
+		else if (b != '\r')
+		{
+		   Text.append((char)b);
 		}
     }
 
@@ -154,9 +148,8 @@
 	    }catch(Throwable SafetyCatch){
            try
            {
-	    	  String ExceptionTXT = "Exception occured during logging; Original output:\n";
-		      OriginalOutputStream.write(ExceptionTXT.getBytes(), 0, ExceptionTXT.length());
-		      OriginalOutputStream.write(Line.getBytes());
+	    	  String ExceptionTXT = "Exception occured during logging; Original output:\n"+Line;
+		      OriginalOutputStream.write(ExceptionTXT.getBytes());
            }catch(Throwable EvenMoreSafetyCatch){}
 	    }
 
